The overview page requests its counts, charts and rankings on the first load and after that only when a segment tab is tapped. Someone who moves to another section and comes back sees the old figures, with only the trend chart's marker cleared. Returning to the page should bring every block up to date, keeping the range each tab is on: a user who chose the 30-day trend or today's ranking must get fresh data for that choice, not the starting one. The first load must send the same requests as now, a return must not move the scroll position, and no marker may stay over a trend that is being replaced.

The page asks for its data in one pass. initPage picks the base count and registration ranking calls by overviewType, and reaches the trend, request ranking and deployment ranking through initTabKg, initDyRanking and initBsRanking. After that, the only things in these methods that send a request are the tab listeners. When the fragment becomes visible again, onHiddenStateChanged calls hideMarker and nothing else, so the figures stay as old as the last load or tap.

The obvious shortcut, calling initPage again on return, is wrong for two reasons. Its helpers mix requesting with setup: initBsRanking, for instance, sets a layout manager, adds a ListDividerDecoration and builds a new adapter, so each return would add one more divider decoration to the same list. initPage also posts a scrollTo(0, 0), which would throw the user back to the top every time.

There is a second obstacle. The chosen range is stored nowhere in the fragment. Each listener turns its index into a literal such as "day30" or "today", passes it to the presenter and forgets it. A reload built from the first-load calls would request "day14", "all" and "1" while the tabs still show something else, and a chart that disagrees with its own tab is worse than a stale one.

So I separate setting up from asking. The three init methods keep the lists, adapters and listeners, and put their block on its starting range. A new requestPage sends every request for the current overviewType using the remembered ranges. initPage runs the setup and then requestPage, and onHiddenStateChanged runs requestPage alone. Both paths share one list of requests, so a block added later cannot be loaded first time and then left out of the reload.

The ranges live in three fields: volumePeriod, requestRankRange and deployedType. I considered reading the selected index back from each SegmentView, but these methods only ever receive an index through the listener, and I would be relying on an accessor I have not confirmed. Storing the value where the listener already works it out needs nothing new from that view.

The volume trend needs one special case. Type 1 uses loadSuperServVolumeTrend with a period from the start, but types 2 and 3 begin with loadOrgServVolumeTrend and loadUserServVolumeTrend, which take no period, and turn to the ByTab methods only after a tap. I don't want to assume that the call without a period equals a ByTab call with "day14", so volumePeriod is null for those types until a period is picked, and requestTrend uses the call without a period while it is null. A reload then repeats exactly the call that filled the chart.

Take a type 1 user who taps index 1 on the trend tab, leaves and returns. Under the present lines the tap sends loadSuperServVolumeTrend("day30"), and the return sends nothing. Under the new ones the tap stores "day30" and sends the same call. The return then sends loadSuperBaseinfo, loadSuperServVolumeTrend("day30"), loadSuperServRegRank, loadBuildNum, loadSuperServRequestRank("all") and loadDeployedNum("1"). The two rankings keep their starting ranges because their tabs were not touched.

Now a type 2 user who picks index 1 on the request ranking. The tap gives loadOrgServRequestRank("today") before and after the change. On return the trend goes through loadOrgServVolumeTrend() again, since no period was chosen, and the ranking is asked for "today" once more. With the present code that ranking keeps the rows from the moment of the tap, however long ago that was.

The order of the first load matters to me, because the presenter may depend on it in some small way. Today it runs base counts, trend, registration ranking, build count, request ranking, deployment ranking. requestPage keeps that sequence and the starting arguments. What moves is the setup: the tabs, lists and adapters are now ready before the first request goes out, so an answer can only find more in place than it does now.

onHiddenStateChanged could perhaps be called with hidden false before lazyLoad has run. Sending requests then would be harmful, since the ranking results notify an adapter that initDyRanking has yet to create. The pageLoaded flag covers this: it becomes true only after initPage has sent the first requests, and until then a return does what it does today. onCreateView sets it back to false, because a newly inflated layout has new lists and tabs that initPage has not prepared. The init methods also reset the ranges, so the stored values match new tabs at their first index.

The marker needs attention as well. Hiding it at the moment of return is no longer enough, because the user can tap a point while the reload is under way. The presenter hands some trend results to loadVolumeTrend and requestVolumeTrend, and both pass the bean on to loadAppNum without touching the marker. That is fine when they serve a chart that is still empty, but on a reload they are about to replace points already drawn. Both now call hideMarker first, which does nothing while there is no chart manager.

A few things I leave alone on purpose. Any index other than 0 or 1 still requests nothing and now also leaves the stored range as it was. Two answers arriving out of order can still overwrite each other, as two quick taps can today; fixing that belongs with the presenter. I also set no minimum time between reloads, because the right number would be a guess and the plain rule is easier to explain.

Some neighbours still have to be checked. The activity hosting the page also pushes totals through showApplicationOverview and showProductOverview, and reloaded base counts probably land in the same text views, so the two sources should agree. It is also worth confirming that the base class does not report the page as visible immediately after lazyLoad, which would load it twice, and that the chart copes with repeated redraws when a trend has no data.

A test with a mocked presenter should pin four things. The first load sends the same six calls in the same order for each overviewType. A return after tapping index 1 on every tab sends "day30", "today" and "2" for type 1. A return before initPage has run sends nothing. And a return after the first load does not reset the scroll position, while hiding the page sends no request at all.

@@ -7,7 +7,8 @@
  * fill the views and charts and refill the two lists shared with their adapters. A trend bean is
  * handed back to the presenter with a day count, and mergeOperationAppNum adds an app count series
  * to a trend bean before drawing it. Scrolling, period changes and showing the page again hide the
- * line chart's marker.
+ * line chart's marker. Showing the page again after its first load also requests every block once
+ * more, for the range each tab is on.
  */
 package com.evridex.datashopapp.fragment.operate;
 
@@ -164,6 +165,24 @@
      * showing the chart, or refreshing the data already there.
      */
     private boolean lineChartInitialized;
+    /**
+     * Period of the volume trend, "day14" or "day30"; null while type 2 or 3 has not picked one,
+     * in which case the trend is requested without a period.
+     */
+    private String volumePeriod;
+    /**
+     * Range of the request ranking, "all" or "today", as last chosen on its tab.
+     */
+    private String requestRankRange = "all";
+    /**
+     * Value the deployment ranking is requested with, "1" or "2", as last chosen on its tab.
+     */
+    private String deployedType = "1";
+    /**
+     * True once initPage has set up the current views and sent the first requests; until then
+     * showing the page again must not request anything.
+     */
+    private boolean pageLoaded;
 
     /**
      * Returns the shared instance, creating a new fragment when none exists, for example after
@@ -189,47 +208,53 @@
     }
 
     /**
-     * Requests the first volume trend for the current overviewType and sets the period tab to
-     * request again. Type 1 uses the same method for the first load and for tab changes, while
-     * types 2 and 3 start with a call that takes no period and use the ByTab methods afterwards.
+     * Requests the volume trend for the current overviewType and volumePeriod. Type 1 always passes
+     * a period, while types 2 and 3 use the call without one until a period has been picked and the
+     * ByTab methods afterwards.
+     */
+    private void requestTrend() {
+        if (overviewType == 1) {
+            getPresenter().loadSuperServVolumeTrend(volumePeriod);
+        } else if (overviewType == 2) {
+            if (volumePeriod == null) {
+                getPresenter().loadOrgServVolumeTrend();
+            } else {
+                getPresenter().loadOrgServVolumeTrendByTab(volumePeriod);
+            }
+        } else {
+            if (volumePeriod == null) {
+                getPresenter().loadUserServVolumeTrend();
+            } else {
+                getPresenter().loadUserServVolumeTrendByTab(volumePeriod);
+            }
+        }
+    }
+
+    /**
+     * Puts the volume trend on its starting period and sets the period tab to request again. Type 1
+     * starts on "day14", the period of tab index 0, while types 2 and 3 start without a period.
      */
     private void initTabKg() {
-        if (overviewType == 1) {
-            getPresenter().loadSuperServVolumeTrend("day14");
-        } else if (overviewType == 2) {
-            getPresenter().loadOrgServVolumeTrend();
-        } else {
-            getPresenter().loadUserServVolumeTrend();
-        }
+        volumePeriod = overviewType == 1 ? "day14" : null;
         tabKg.setOnSegmentChangedListener(new SegmentView.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int oldIndex) {
                 // Index 0 asks for the "day14" trend and index 1 for "day30"; any other index
                 // requests nothing.
                 if (oldIndex == 0) {
-                    if (overviewType == 1) {
-                        getPresenter().loadSuperServVolumeTrend("day14");
-                    } else if (overviewType == 2) {
-                        getPresenter().loadOrgServVolumeTrendByTab("day14");
-                    } else {
-                        getPresenter().loadUserServVolumeTrendByTab("day14");
-                    }
+                    volumePeriod = "day14";
+                    requestTrend();
                 } else if (oldIndex == 1) {
-                    if (overviewType == 1) {
-                        getPresenter().loadSuperServVolumeTrend("day30");
-                    } else if (overviewType == 2) {
-                        getPresenter().loadOrgServVolumeTrendByTab("day30");
-                    } else {
-                        getPresenter().loadUserServVolumeTrendByTab("day30");
-                    }
+                    volumePeriod = "day30";
+                    requestTrend();
                 }
             }
         });
     }
 
     /**
-     * Sets up the deployment ranking list and its tab; the first request passes "1", the same
-     * value tab index 0 sends, and index 1 sends "2".
+     * Sets up the deployment ranking list and its tab; the list starts on "1", the same value tab
+     * index 0 sends, and index 1 sends "2".
      */
     private void initBsRanking() {
         LinearLayoutManager deployNumManager = new LinearLayoutManager(getActivity());
@@ -237,23 +262,38 @@
         recyclerBsRanking.addItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.inset));
         operationAdapter = new OperationDeployedAdapter(context, operationDeployedList);
         recyclerBsRanking.setAdapter(operationAdapter);
-        getPresenter().loadDeployedNum("1");
+        deployedType = "1";
         tabKgAppDeploymentRanking.setOnSegmentChangedListener(new SegmentView.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int oldIndex) {
                 if (oldIndex == 0) {
-                    getPresenter().loadDeployedNum("1");
+                    deployedType = "1";
+                    getPresenter().loadDeployedNum(deployedType);
                 } else if (oldIndex == 1) {
-                    getPresenter().loadDeployedNum("2");
+                    deployedType = "2";
+                    getPresenter().loadDeployedNum(deployedType);
                 }
             }
         });
     }
 
     /**
-     * Sets up the request ranking list, loads it for "all", and lets the tab switch between "all"
-     * at index 0 and "today" at index 1, choosing the request method by overviewType as initTabKg
-     * does.
+     * Requests the request ranking for requestRankRange, choosing the method by overviewType as
+     * requestTrend does.
+     */
+    private void requestServRank() {
+        if (overviewType == 1) {
+            getPresenter().loadSuperServRequestRank(requestRankRange);
+        } else if (overviewType == 2) {
+            getPresenter().loadOrgServRequestRank(requestRankRange);
+        } else {
+            getPresenter().loadUserServRequestRank(requestRankRange);
+        }
+    }
+
+    /**
+     * Sets up the request ranking list, starting on "all", and lets the tab switch between "all" at
+     * index 0 and "today" at index 1.
      */
     private void initDyRanking() {
         LinearLayoutManager deployNumManager = new LinearLayoutManager(getActivity());
@@ -263,32 +303,16 @@
         // notify when results come back.
         deployRankAdapter = new DeployRankAdapter(context, deployRankList);
         recyclerDyRanking.setAdapter(deployRankAdapter);
-        if (overviewType == 1) {
-            getPresenter().loadSuperServRequestRank("all");
-        } else if (overviewType == 2) {
-            getPresenter().loadOrgServRequestRank("all");
-        } else {
-            getPresenter().loadUserServRequestRank("all");
-        }
+        requestRankRange = "all";
         tab_kg_rank_Num.setOnSegmentChangedListener(new SegmentView.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int oldIndex) {
                 if (oldIndex == 0) {
-                    if (overviewType == 1) {
-                        getPresenter().loadSuperServRequestRank("all");
-                    } else if (overviewType == 2) {
-                        getPresenter().loadOrgServRequestRank("all");
-                    } else {
-                        getPresenter().loadUserServRequestRank("all");
-                    }
+                    requestRankRange = "all";
+                    requestServRank();
                 } else if (oldIndex == 1) {
-                    if (overviewType == 1) {
-                        getPresenter().loadSuperServRequestRank("today");
-                    } else if (overviewType == 2) {
-                        getPresenter().loadOrgServRequestRank("today");
-                    } else {
-                        getPresenter().loadUserServRequestRank("today");
-                    }
+                    requestRankRange = "today";
+                    requestServRank();
                 }
             }
         });
@@ -346,27 +370,39 @@
     }
 
     /**
-     * Runs the first load for the page. Base counts, the volume trend and the registration ranking
-     * go through the methods for the current overviewType. The build count and the deployment
-     * ranking are requested the same way for every type.
-     */
-    private void initPage() {
+     * Requests every block of the page for the ranges the tabs are on, both for the first load and
+     * when the page is shown again. Base counts, the volume trend and the two service rankings go
+     * through the methods for the current overviewType. The build count and the deployment ranking
+     * are requested the same way for every type.
+     */
+    private void requestPage() {
         if (overviewType == 1) {
             getPresenter().loadSuperBaseinfo();
-            initTabKg();
+            requestTrend();
             getPresenter().loadSuperServRegRank();
         } else if (overviewType == 2) {
             getPresenter().loadOrgBaseinfo();
-            initTabKg();
+            requestTrend();
             getPresenter().loadOrgServRegRank();
         } else {
             getPresenter().loadUserBaseinfo();
-            initTabKg();
+            requestTrend();
             getPresenter().loadUserServRegRank();
         }
         getPresenter().loadBuildNum();
+        requestServRank();
+        getPresenter().loadDeployedNum(deployedType);
+    }
+
+    /**
+     * Sets up the tabs and lists on their starting ranges and runs the first load for the page.
+     */
+    private void initPage() {
+        initTabKg();
         initDyRanking();
         initBsRanking();
+        requestPage();
+        pageLoaded = true;
         // Posted to the view's queue so the reset to the top runs after the work already queued
         // rather than inside the current pass.
         scrollView.post(new Runnable() {
@@ -406,7 +442,7 @@
 
     @Override
     protected void lazyLoad() {
-        // All requests for the page start here, through initPage.
+        // The first load starts here, through initPage; onHiddenStateChanged starts later ones.
         initPage();
     }
 
@@ -439,6 +475,8 @@
         View v = inflater.inflate(R.layout.fragment_overview, container, false);
         ButterKnife.bind(this, v);
         setNoDataTexts();
+        // The new views have no adapters or tab listeners until initPage runs for them.
+        pageLoaded = false;
         // The shared instance now points at the fragment whose views are bound.
         instance = this;
         UserInfo userInfo = UserManager.getUserInfo();
@@ -616,7 +654,8 @@
 
     public void loadVolumeTrend(SuperVolumeTrendBean bean) {
         // Hands the trend bean back to the presenter with a day count of "14"; requestVolumeTrend
-        // does the same.
+        // does the same. An open marker is hidden first, since the points are about to change.
+        hideMarker();
         getPresenter().loadAppNum("14", bean);
     }
 
@@ -677,9 +716,13 @@
 
     @Override
     protected void onHiddenStateChanged(boolean hidden) {
-        // When the fragment becomes visible again, the marker left from before is hidden.
+        // When the fragment becomes visible again, the marker left from before is hidden and, once
+        // the first load has been sent, every block is requested again.
         if (!hidden) {
             hideMarker();
+            if (pageLoaded) {
+                requestPage();
+            }
         }
     }
 
@@ -725,6 +768,7 @@
     }
 
     public void requestVolumeTrend(SuperVolumeTrendBean bean) {
+        hideMarker();
         getPresenter().loadAppNum("14", bean);
     }
 
